If loading the email-notification status fails, the screen gets stuck. The submit button is enabled, but tapping it does nothing until the screen is opened again. The button is also enabled while the first load is still running. A quick double tap can send two toggle requests, and if both succeed the local flag flips twice, so the label ends up showing the wrong state.

What is wanted:
- A tap while the status is unknown retries the load.
- Only one request runs at a time.
- The button stays disabled while any request is running.
- A successful load with no body is reported as a load error instead of being treated as a status.

Right now `submitSubscription` starts with a bare `if (isSubscribed == null) return;`. The field comment says this is intended: null means "not yet loaded or failed to load", and the presenter simply ignores the tap. At the same time, the idle, complete and error branches of `applySubmitState` call `view.setSubmitEnabled(true)` unconditionally. The user sees an enabled button that silently does nothing. After a failed status load, the only way out is to leave the screen so that `start` runs `loadStatus` again. That is the gap I want to close. The tap is the natural retry gesture, and I can express it through the existing `submitSubscription` entry point without touching the view or presenter interfaces, which live elsewhere.

The second weakness is duplicate toggles. The only guard against a second tap is the button being disabled once the submit state reaches LOADING. That state most likely travels from the use case through the subject and a hop to the main thread before `applySubmitState` sees it. Between the tap and that moment, a second tap goes straight through.

Here is an example. `isSubscribed` is true and the user taps twice quickly. Both taps build `EmailSubscriptionRequest.unsubscribe()`. If both responses are successful, `onToggleResult` runs `isSubscribed = !isSubscribed` twice. The flag ends at true, the view shows the Unsubscribe label for true, and the toasts say "unsubscribed" then "subscribed". Meanwhile the server holds the user as unsubscribed. The flip-on-success design is only correct if exactly one toggle is in flight.

I considered disabling the button whenever `isSubscribed` is null. That would remove the dead tap, but it would also remove the only way to recover from a failed load without leaving the screen, since the view offers nothing else the presenter could react to. Keeping the button enabled in the unknown state and turning the tap into a reload gives the user a working action. It also needs no new method on the view.

I also considered deriving "busy" from the subjects' current values instead of keeping my own flags. The subjects are fed by the use cases, and I can't be sure they switch to LOADING synchronously with the call. A flag that the presenter sets itself at the moment it sends the request closes the race exactly.

So the presenter gets two booleans, `loadInProgress` and `submitInProgress`, and one helper, `updateSubmitEnabled`. The helper enables the button only when neither flag is set.

`loadStatus` sets its flag before calling `emailRepository.execute()`. It returns early if a load is already running, so the call from `start` and a retry tap cannot overlap. The callbacks `onStatusLoaded` and `onLoadError` clear the flag and refresh the button.

`submitSubscription` now checks its steps in this order:
- If either flag is set, it returns, because a request is already running.
- If `isSubscribed` is null, it calls `loadStatus` and returns.
- Otherwise it sets `submitInProgress`, disables the button, and sends the same opposite request as today.

`onToggleResult` and `onToggleError` clear the submit flag at the end and refresh the button. The flip and the toasts stay exactly as they are.

The idle, complete and error branch of `applySubmitState` now calls `updateSubmitEnabled` instead of forcing the button on. The order in which the state notification and the result callback arrive then no longer matters. Suppose COMPLETE arrives first while `submitInProgress` is still true. The button stays disabled, and the result callback enables it a moment later. Suppose the result arrives first. The flag is already clear, and COMPLETE leaves the button enabled. The LOADING branch still sets `setSubmitEnabled(false)` explicitly, which agrees with the flags anyway. The javadoc above `applySubmitState` claims that any non-loading state restores the button, so I rewrite it to say the button comes back only when nothing is running. The field comment on `isSubscribed` claims `submitSubscription` does nothing when the value is null, so it has to say the tap retries the load instead.

The flags are now read on taps, which arrive on the main thread, and written in the result callbacks. Those callbacks currently run on whatever thread the use case delivers on. That thread is probably a background scheduler, since the state streams already needed an explicit `observeOn(AndroidSchedulers.mainThread())`. I add the same `observeOn` to both result chains, so every flag access and every view call from a result happens on the main thread. The import is already there. If the use cases already deliver on the main thread, this only costs one extra post.

`stop` clears the composite disposable. Any request that is in flight at that moment never reports back, so its flag would stay true forever. The next `start` would then find `loadInProgress` set and skip the load entirely. So `stop` resets both flags after `disposables.clear()`.

Consider the case where a toggle was sent and the screen stopped before the answer arrived. The local flag is not flipped. The next `start` loads the real status from the server anyway, so the stale value is replaced.

While I am in `onStatusLoaded`, there is a related hole. A successful response whose `getBody()` is null currently assigns null to `isSubscribed` and passes null to `view.setSubscribedState`. If that view method takes a primitive, the call throws while unboxing, inside an Rx consumer. Otherwise the view gets a state that is neither subscribed nor unsubscribed. I treat "successful with a body" as the only loaded case. Everything else goes through `showLoadError` and leaves `isSubscribed` as it was. A never-loaded status therefore stays null and the next tap retries. A status that was loaded earlier keeps its value, as it does today when a reload fails. This difference is visible to the user, so the task names it.

Here is how the two examples play out with the new lines. First, a failed load: the status response has `isSuccessful()` false. Today the view shows the load error, `isSubscribed` stays null, the button is enabled, and every tap returns immediately. After the change, the first tap sees both flags false and `isSubscribed` null, so it calls `loadStatus`. That sets `loadInProgress` and disables the button. Say the response is successful with body false. Then `isSubscribed` becomes false, the view gets the unsubscribed state, and the button is enabled again. A later tap sends `EmailSubscriptionRequest.subscribe()`. Second, the double tap with `isSubscribed` true: the first tap sets `submitInProgress` before sending unsubscribe, and the second tap returns at the busy check. On success the flag flips once to false and the unsubscribed toast shows.

A test should cover the following:
- After a failed load, `submitSubscription` calls `execute` again rather than `executeWith`.
- Two calls to `submitSubscription` before any result produce one `executeWith`.
- `setSubmitEnabled(true)` is not issued while a load or toggle is pending, even if the idle or complete state arrives first.
- A successful null-body status results in `showLoadError` and no `setSubscribedState` call.
- `stop` followed by `start` triggers a fresh load even when a request was pending at `stop`.

The start order (binding both states before `loadStatus`) stays untouched. Callers keep the same constructor and the same three interface methods, so the fragment's construction is unaffected.

@@ -31,9 +31,15 @@
 
     /**
      * Null means the status is unknown, either not yet loaded or failed to load.
-     * submitSubscription does nothing in that case.
+     * submitSubscription requests the status again in that case instead of toggling.
      */
     private Boolean isSubscribed;
+
+    /** True from the moment a status request is sent until its result or error is handled. */
+    private boolean loadInProgress;
+
+    /** True from the moment a toggle request is sent until its result or error is handled. */
+    private boolean submitInProgress;
 
     EmailNotificationsPresenterImpl(EmailNotificationsView view, IsEnabled emailRepository, SendNotification subscriptionRepository) {
         this.view = view;
@@ -58,23 +64,42 @@
         } else {
             view.showSubmitError();
         }
+        submitInProgress = false;
+        updateSubmitEnabled();
     }
 
     private void onToggleError(Throwable error) throws Exception {
         view.showSubmitError();
+        submitInProgress = false;
+        updateSubmitEnabled();
     }
 
     private void onStatusLoaded(ApiResponse<Boolean> response) throws Exception {
-        if (response.isSuccessful()) {
-            isSubscribed = response.getBody();
+        loadInProgress = false;
+        Boolean status = response.isSuccessful() ? response.getBody() : null;
+        if (status != null) {
+            isSubscribed = status;
             view.setSubscribedState(isSubscribed);
         } else {
+            // A failed response, or a successful one without a body, leaves isSubscribed as it
+            // was, so a status that was never loaded stays null and the next tap retries.
             view.showLoadError();
         }
+        updateSubmitEnabled();
     }
 
     private void onLoadError(Throwable error) throws Exception {
+        loadInProgress = false;
         view.showLoadError();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled only while neither a status load nor a toggle is running. With the
+     * status unknown it stays enabled, because a tap then retries the load.
+     */
+    private void updateSubmitEnabled() {
+        view.setSubmitEnabled(!loadInProgress && !submitInProgress);
     }
 
     private void applyLoadState(LoadState state) throws Exception {
@@ -92,7 +117,8 @@
 
     /**
      * While a submit is LOADING, the button is disabled so a second toggle cannot start. Any other
-     * state restores the button and content.
+     * state restores the content, and the button is enabled again only if no status load or toggle
+     * is still running.
      */
     private void applySubmitState(LoadState state) throws Exception {
         switch (state) {
@@ -106,13 +132,20 @@
             case ERROR:
                 view.setSubmitProgressVisible(false);
                 view.setContentVisible(true);
-                view.setSubmitEnabled(true);
+                updateSubmitEnabled();
                 break;
         }
     }
 
     private void loadStatus() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        updateSubmitEnabled();
+        // Results are handled on the main thread, where taps read the in-progress flags.
         Disposable loadDisposable = emailRepository.execute()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStatusLoaded, this::onLoadError);
         disposables.add(loadDisposable);
     }
@@ -138,12 +171,21 @@
 
     @Override
     public void submitSubscription() {
+        if (loadInProgress || submitInProgress) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
         if (isSubscribed == null) {
+            // The status is unknown because loading it failed, so the tap retries the load.
+            loadStatus();
             return;
         }
+        submitInProgress = true;
+        updateSubmitEnabled();
         // The request is always the opposite of the current state.
         EmailSubscriptionRequest request = isSubscribed ? EmailSubscriptionRequest.unsubscribe() : EmailSubscriptionRequest.subscribe();
         Disposable disposable = subscriptionRepository.executeWith(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onToggleResult, this::onToggleError);
         disposables.add(disposable);
     }
@@ -160,5 +202,9 @@
     public void stop() {
         // clear disposes the subscriptions but leaves the container reusable for the next start.
         disposables.clear();
+        // Cleared requests never report back, so their flags are reset here; otherwise the next
+        // start would find a load still marked as running and skip it.
+        loadInProgress = false;
+        submitInProgress = false;
     }
 }
